Copying a file onto itself currently destroys it. The target is opened for writing, and truncated, before the source is read, so the "copy" reports success and leaves an empty file. Copying a folder onto itself empties every file inside it. Copying a folder into one of its own subfolders copies the target's contents back into it.

Such calls should fail cleanly and leave the data untouched.

Today `copyFile` only checks `srcfile.exists()` before opening a `FileInputStream` on the source and a `FileOutputStream` on `full_path`. When both name the same file, opening the output stream truncates it to zero bytes. The first `read` then returns -1, the loop never runs, `flush` succeeds, and `bResult` becomes true. For example, `copyFile(new File("/sdcard/a.dwg"), "/sdcard/a.dwg")` returns true and leaves `a.dwg` empty. The same happens for `"/sdcard/./a.dwg"`, or for a path that reaches the file through a symlinked storage alias. `copyDirectory` inherits the problem. With `oldPath` equal to `newPath`, it lists the folder, `mkdirs` does nothing, and every child file goes through `copyFile` onto itself.

The nested case is subtler. Take `oldPath` "/a" and `newPath` "/a/b", where "/a/b" already exists. Listing "/a" includes "b", so the loop recurses with "/a/b" as source and "/a/b/b" as target. The target's own contents are copied one level deeper into itself. Because each level lists before it creates, this does not loop forever. It still leaves junk, and it is never what a caller wants.

I want both functions to refuse these calls by returning false, the failure value they already use. The comparison has to work on resolved paths rather than raw strings, so that ".", ".." and symlinks are seen through. I add a small private helper that returns `getCanonicalPath`. If that throws, it falls back to `getAbsolutePath`, swallowing the exception the way the rest of this class does.

`copyFile` proceeds only when the source exists and its resolved path differs from the resolved target. `copyDirectory` resolves both folders before listing anything. It returns false when the target equals the source or starts with the source plus a separator. The separator suffix matters, because otherwise "/a/bc" would count as being inside "/a/b". A source that already ends in a separator, such as "/", must not get a second one.

I considered relying on the `copyFile` guard alone for the directory case. With it, a same-path directory copy would already stop truncating files, since every `copyFile` would fail and `ballok` would go false. It would not catch the nested case, though, and an explicit check before `mkdirs` is clearer about intent.

Canonical resolution of a target that does not exist yet still works, because only the existing prefix gets resolved. Callers that copy a drawing folder to a different location are unaffected. The only new behaviour they could see is a false result where data loss used to happen. The comment on `copyFile`'s result needs to mention the new failure case.

Tests should pin down several cases. A same-path `copyFile` returns false with the file length unchanged. An equivalent path using "." behaves the same way. A same-path and a nested `copyDirectory` both return false without creating anything. A sibling target whose name merely shares a prefix with the source still copies normally.

@@ -511,17 +511,27 @@
         return bempty;
     }
 
+    // 取得规范路径, 无法解析时退回绝对路径
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * 将指定文件复制到目标路径
      */
     public static boolean copyFile(File srcfile, String full_path) {
         InputStream finput = null;
         FileOutputStream foutput = null;
-        // Returns false when the source is missing or any read or write throws; FileOutputStream
-        // truncates an existing target before writing.
+        // Returns false when the source is missing, when the target resolves to the source itself
+        // (opening it for writing would truncate it before it is read), or when any read or write
+        // throws; FileOutputStream truncates an existing target before writing.
         boolean bResult = false;
         try {
-            if (srcfile.exists()) {
+            if (srcfile.exists() && !resolvePath(srcfile).equals(resolvePath(new File(full_path)))) {
                 finput = new FileInputStream(srcfile);
                 foutput = new FileOutputStream(full_path);
 
@@ -740,6 +750,15 @@
 
         try {
             File srcFolder = new File(oldPath);
+            // A target that is the source itself or lies inside it is refused before anything is
+            // created: the same path would truncate every file, and a nested target would be
+            // copied into itself.
+            String strsrc = resolvePath(srcFolder);
+            String strdst = resolvePath(new File(newPath));
+            String strprefix = strsrc.endsWith(File.separator) ? strsrc : strsrc + File.separator;
+            if (strdst.equals(strsrc) || strdst.startsWith(strprefix)) {
+                return false;
+            }
             File[] files = srcFolder.listFiles();
             if (files != null) {
                 // The mkdirs result is not checked; a failed create shows up as failed copyFile
